The pull-to-refresh header has its five status labels ("下拉更新", "释放更新", "正在更新", "更新完成", "更新失败") fixed in code. Any screen that wants different wording, such as a different language or a page-specific message like "loading more posts", cannot get it without copying the whole class. Callers should be able to replace any of these labels after creating the header. The current wording should stay as the default, so existing screens look the same. If a label is changed while the header is showing it, the new text should appear right away rather than on the next pull.

Today the header writes its label in two places. `onStateChanged` calls `mName.setText` with a string literal for each of the three states it handles: `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`. `onFinish` picks between two more literals depending on `success`. The only way in from outside is the constructor, which just inflates the layout and looks up the three views. A caller that builds the header with `Header(context)` therefore gets exactly these Chinese strings and has no way to change them. That is the whole gap. The icon and progress handling are fine and I leave them alone.

The simplest design the code points to is to turn each literal into an instance field whose initial value is today's literal, and add one public setter per field. The setters return `this`, so a caller can chain them right after construction, next to the existing `Header(context)` call. I considered reading the texts from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, which this class cannot add on its own, and it would not help callers that build the header in code. Plain setters cover both cases. They keep the three existing constructors untouched.

The second requirement is that a setter called while a label is on screen takes effect immediately. For that the header has to remember what it is currently showing. I add a `mShownState` field, starting at `RefreshState.None`. The three handled cases in `onStateChanged` record `newState` there. I also add a `mFinished` flag and a `mSucceeded` flag, which `onFinish` sets before it updates the label. A private `updateName()` then derives the text from that remembered state. If `mFinished` is true, it shows the success or failure text. Otherwise it switches on `mShownState` and shows the matching text. For any other state, including the initial `None`, it does nothing, so the label keeps whatever the inflated layout put there. Each setter stores its value and calls `updateName()`.

`onFinish` now calls `updateName()` instead of building the text inline. The three cases in `onStateChanged` clear `mFinished` and assign the field value instead of the literal. Clearing `mFinished` matters. Without it, a new pull after a finished refresh would still report the old result, and a later setter call would overwrite "下拉更新" with "更新完成". Clearing it only in the three handled cases also preserves the existing rule in the comment above the switch. Unhandled states leave the views as the last handled state, or `onFinish`, set them. That comment stays true.

Ordering inside `onFinish` is unchanged. The views are still updated before `super.onFinish`, and the method still returns 300. The comment about the result text staying on screen for that delay therefore remains accurate. The visibility changes for the icon and progress bar are untouched in every branch. So is the rotation animation that flips the arrow at the release threshold.

Here is one example. A caller creates the header and does nothing else, then the user pulls, releases and the refresh succeeds. Currently the label reads "下拉更新", then "释放更新", then "正在更新", then "更新完成". With the change the fields hold exactly those defaults, so the sequence is identical, character for character. A second example: a caller calls `setTextSucceed("Done")` while the success result is on screen. Currently there is nothing to call. With the change, `mFinished` is true and `mSucceeded` is true, so `updateName()` sets the label to "Done" immediately. The same setter called before any pull changes nothing visible. `mShownState` is still `None` and `mFinished` is false, so the layout's own text stays until the first handled state arrives.

Some edge cases need care. A setter may be called during `Refreshing`. In that case only the refreshing text should take effect on screen, and the others should just be stored. That follows from `updateName()` choosing by `mShownState`. Another case is a refresh that fails and is followed by a new pull. `PullDownToRefresh` clears `mFinished`, so the label goes back to the pulling text rather than keeping "更新失败". I am not adding null handling to the setters. Passing null to `TextView.setText` simply shows an empty label, which is the caller's choice and matches how the view itself behaves.

Nothing else in the program needs to change. The one existing construction site keeps compiling and keeps getting the same labels. The class stays `final`, and the setter names are new, so no existing name is affected. The file's header comment still correctly describes what `onStateChanged` and `onFinish` do with the views, so it needs no correction.

A test should pin down several things. Without any setter calls, each of the three states and both finish outcomes produce exactly the current strings. A setter called while its state is showing updates `mName` at once. A setter for a state that is not showing leaves `mName` alone until that state arrives. After `onFinish(…, false)` followed by `PullDownToRefresh`, the label shows the pulling text. Finally, setting a result text before any pull does not disturb the inflated initial label.

@@ -26,6 +26,17 @@
     private ProgressBar mProg;
     private TextView mName;
 
+    private String mTextPulling = "下拉更新";
+    private String mTextRelease = "释放更新";
+    private String mTextRefreshing = "正在更新";
+    private String mTextSucceed = "更新完成";
+    private String mTextFailed = "更新失败";
+
+    // What the label currently shows, kept so a text changed at runtime replaces it at once.
+    private RefreshState mShownState = RefreshState.None;
+    private boolean mFinished;
+    private boolean mSucceeded;
+
     public Header(Context context) {
         this(context, null);
     }
@@ -47,7 +58,9 @@
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The views are updated before the superclass call, and the returned 300 is the delay in
         // milliseconds before the header closes, so the result text stays on screen for that long.
-        mName.setText(success ? "更新完成" : "更新失败");
+        mFinished = true;
+        mSucceeded = success;
+        updateName();
         mIcon.setVisibility(View.INVISIBLE);
         mProg.setVisibility(View.INVISIBLE);
 
@@ -65,7 +78,9 @@
                 mIcon.setVisibility(View.VISIBLE);
                 mProg.setVisibility(View.INVISIBLE);
                 mIcon.animate().rotation(0);
-                mName.setText("下拉更新");
+                mFinished = false;
+                mShownState = newState;
+                mName.setText(mTextPulling);
                 break;
             case ReleaseToRefresh:
                 mIcon.setVisibility(View.VISIBLE);
@@ -73,7 +88,9 @@
                 // Going to 180 here and back to 0 on PullDownToRefresh flips the arrow each time
                 // the pull crosses the release threshold.
                 mIcon.animate().rotation(180);
-                mName.setText("释放更新");
+                mFinished = false;
+                mShownState = newState;
+                mName.setText(mTextRelease);
                 break;
             case Refreshing:
                 // The icon is turned back to 0 while it is hidden, so the next pull starts from
@@ -81,7 +98,58 @@
                 mIcon.animate().rotation(0);
                 mIcon.setVisibility(View.INVISIBLE);
                 mProg.setVisibility(View.VISIBLE);
-                mName.setText("正在更新");
+                mFinished = false;
+                mShownState = newState;
+                mName.setText(mTextRefreshing);
+                break;
+        }
+    }
+
+    public Header setTextPulling(String text) {
+        mTextPulling = text;
+        updateName();
+        return this;
+    }
+
+    public Header setTextRelease(String text) {
+        mTextRelease = text;
+        updateName();
+        return this;
+    }
+
+    public Header setTextRefreshing(String text) {
+        mTextRefreshing = text;
+        updateName();
+        return this;
+    }
+
+    public Header setTextSucceed(String text) {
+        mTextSucceed = text;
+        updateName();
+        return this;
+    }
+
+    public Header setTextFailed(String text) {
+        mTextFailed = text;
+        updateName();
+        return this;
+    }
+
+    private void updateName() {
+        if (mFinished) {
+            mName.setText(mSucceeded ? mTextSucceed : mTextFailed);
+            return;
+        }
+        // Before the first handled state the label keeps the text from the layout.
+        switch (mShownState) {
+            case PullDownToRefresh:
+                mName.setText(mTextPulling);
+                break;
+            case ReleaseToRefresh:
+                mName.setText(mTextRelease);
+                break;
+            case Refreshing:
+                mName.setText(mTextRefreshing);
                 break;
         }
     }
